MemoryMonitor reports only half of the native heap. getMemoryInfo() reads its size and free bytes, but MemoryInfo carries only the allocated amount, so nobody can tell how full the native heap is.

MemoryInfo should also give the native heap's size, free part and usage percent, with the percent always between 0 and 100. There should also be a readable one-line summary of a sample that covers both the Java and the native heap. Existing fields keep their meaning and values, and code that builds a MemoryInfo from today's six values must still compile.

getMemoryInfo() asks Debug for three native heap figures: nativeHeapSize, nativeHeapAllocated and nativeHeapFree. Only nativeHeapAllocated reaches the returned MemoryInfo, as nativeHeapMB. The other two are read on every call and then dropped. The Java side is treated much better, because it has used, total, maximum, available and percent. For apps that keep bitmaps or buffers in native memory, the native side is often the more interesting one, and it is the side with the least information.

The gap shows with concrete values. Suppose the native heap is 40 MB in size, with 30 MB allocated and 10 MB free. Today the sample says nativeHeapMB = 30.0 and nothing else about native memory. A reader cannot tell whether that heap is nearly full or mostly empty. With the new fields the same readings also give nativeHeapSizeMB = 40.0, nativeHeapFreeMB = 10.0 and nativeHeapUsagePercent = 75.0. No extra call to Debug is needed, since all three values are already in local variables.

I add the figures to MemoryInfo itself instead of returning a separate native object from a second function. A second function would take its readings at another time, and callers would have to match two samples by hand. The three new properties go at the end of the constructor and default to 0f. Positional and named construction with the six present values therefore still compiles, and the existing componentN positions do not move. BuryPointManager reads only maxMemoryMB and usedMemoryMB from the sample, so it gets the same values as today.

The percent needs a clear reference value. The Java percent is measured against maxMemory, the ceiling of that heap, but none of the three native readings is a ceiling. The only honest base is the current native heap size. This makes the two percents different in kind: 75% native means three quarters of what the native heap holds now, not three quarters of what it may ever hold. The existing comment speaks of "available and percent" as if there were only one percent, so I reword it to say which base belongs to which heap.

Two edge cases shape the percent calculation. If Debug reports a size of zero together with zero allocated bytes, a plain floating-point division gives NaN. Callers probably pass such figures on to formatToTwoDecimalsFixed, as they already do with other fields, and rounding NaN to an integer throws in Kotlin. A size of zero or less therefore gives 0f. The second case comes from the order of the readings: the size is read before the allocated amount, so the heap can grow in between. With a size of 40 MB and a later allocated reading of 41 MB, the plain result is 102.5. I cap it at 100, because a share above the whole only reflects the timing of the readings.

I leave the Java expression for memoryUsagePercent as it is. Routing it through the same helper would look tidy, but it could alter a published figure in odd cases, and nothing here calls for that. The helper is private and named for the native heap, so its rule does not look like a general one.

For the readable line I add formatMemoryInfo, which takes a MemoryInfo instead of sampling by itself. That way the text describes the same figures that a caller has already reported elsewhere. It reuses formatMemory for the amounts, so units are chosen in one place and 1536 bytes reads "1.50 KB" in both. For 64 MB used of a 256 MB maximum and the native values above, the result is "Java 64.00 MB / 256.00 MB (25.00%); Native 30.00 MB / 40.00 MB (75.00%)" in a locale with a decimal point. The parts are joined by a semicolon because formatMemory follows the default locale, where the decimal separator may be a comma.

MemoryInfo holds megabytes as Float, while formatMemory wants bytes as Long, so the summary multiplies by MB first. The sample already lost a little precision when the byte count became a Float. For amounts below 2 GB that is at most 64 bytes, which two decimals of a megabyte cannot show. Keeping raw byte counts in MemoryInfo as well would avoid the round trip, but it would double the fields for no visible gain.

A MemoryInfo built with only the six present values has a native size of 0f. Printing "30.00 MB / 0 B (0.00%)" for it would be misleading, so the summary leaves out the limit and the percent when the limit is not positive, and prints just "Native 30.00 MB". A test can pin this down easily, because formatMemoryInfo needs only a hand-built sample. It should set a fixed default locale and check both the full line and the short native form.

A test of getMemoryInfo() should check that nativeHeapUsagePercent stays between 0 and 100 and that the six older fields still follow their formulas. One side effect remains: MemoryInfo is a data class, so its toString(), equals() and hashCode() now include the three new properties. If some other code serialises whole samples, its output would gain three entries, and that still has to be checked. The file's opening comment also has to mention that whole samples can now be formatted, not just byte counts.

@@ -1,9 +1,9 @@
 /*
  * Samples Java heap figures from Runtime and native heap figures from android.os.Debug, converts
  * them from bytes to megabytes and returns them as a MemoryInfo. It also formats raw byte counts
- * as readable strings. Everything lives in the companion object, so callers need no instance. Each
- * figure is read separately, so the values in one MemoryInfo are successive readings, not one
- * atomic moment.
+ * and whole MemoryInfo samples as readable strings. Everything lives in the companion object, so
+ * callers need no instance. Each figure is read separately, so the values in one MemoryInfo are
+ * successive readings, not one atomic moment.
  */
 package com.tormeria.common.apm.memory
 
@@ -24,6 +24,11 @@
         val nativeHeapMB: Float,
         val availableMemoryMB: Float,
         val memoryUsagePercent: Float,
+        // Current size of the native heap; nativeHeapMB is the allocated part of it.
+        val nativeHeapSizeMB: Float = 0f,
+        val nativeHeapFreeMB: Float = 0f,
+        // Allocated share of nativeHeapSizeMB, from 0 to 100.
+        val nativeHeapUsagePercent: Float = 0f,
     )
 
     companion object {
@@ -61,21 +66,55 @@
             val usedMemory = totalMemory - runtime.freeMemory()
             val maxMemory = runtime.maxMemory()
 
+            // The size is read first, so the heap may grow before the allocated amount is read;
+            // nativeUsagePercent caps the result for that case.
             val nativeHeapSize = Debug.getNativeHeapSize()
             val nativeHeapAllocated = Debug.getNativeHeapAllocatedSize()
             val nativeHeapFree = Debug.getNativeHeapFreeSize()
 
-            // Available and percent are measured against maxMemory, the heap ceiling, not the
-            // current size; for example, 64 MB used of a 256 MB max gives 25% and 192 MB
-            // available.
+            // For the Java heap, available and percent are measured against maxMemory, the heap
+            // ceiling, not the current size; for example, 64 MB used of a 256 MB max gives 25%
+            // and 192 MB available. The native percent is measured against the current native
+            // heap size, because Debug reports no ceiling for it.
             return MemoryInfo(
                 usedMemoryMB = (usedMemory / MB.toFloat()),
                 totalMemoryMB = (totalMemory / MB.toFloat()),
                 maxMemoryMB = (maxMemory / MB.toFloat()),
                 nativeHeapMB = (nativeHeapAllocated / MB.toFloat()),
                 availableMemoryMB = ((maxMemory / MB.toFloat()) - (usedMemory / MB.toFloat())),
-                memoryUsagePercent = (usedMemory / maxMemory.toFloat() * 100)
+                memoryUsagePercent = (usedMemory / maxMemory.toFloat() * 100),
+                nativeHeapSizeMB = (nativeHeapSize / MB.toFloat()),
+                nativeHeapFreeMB = (nativeHeapFree / MB.toFloat()),
+                nativeHeapUsagePercent = nativeUsagePercent(nativeHeapAllocated, nativeHeapSize)
             )
+        }
+
+        private fun nativeUsagePercent(allocated: Long, size: Long): Float {
+            // Zero divided by zero would give NaN, which formatToTwoDecimalsFixed cannot round.
+            if (size <= 0L) return 0f
+            return (allocated / size.toFloat() * 100).coerceIn(0f, 100f)
+        }
+
+        /**
+         * Formats one sample as a single line, for example
+         * "Java 64.00 MB / 256.00 MB (25.00%); Native 30.00 MB / 40.00 MB (75.00%)".
+         */
+        fun formatMemoryInfo(info: MemoryInfo): String {
+            val javaHeap = formatHeap(
+                "Java", info.usedMemoryMB, info.maxMemoryMB, info.memoryUsagePercent
+            )
+            val nativeHeap = formatHeap(
+                "Native", info.nativeHeapMB, info.nativeHeapSizeMB, info.nativeHeapUsagePercent
+            )
+            return "$javaHeap; $nativeHeap"
+        }
+
+        private fun formatHeap(name: String, usedMB: Float, limitMB: Float, percent: Float): String {
+            val used = formatMemory((usedMB * MB).toLong())
+            // Without a known limit, a limit of zero and 0% would be misleading.
+            if (limitMB <= 0f) return "$name $used"
+            val limit = formatMemory((limitMB * MB).toLong())
+            return String.format("%s %s / %s (%.2f%%)", name, used, limit, percent)
         }
 
         /**
